While a fade between screens is running, the transition swallows every lifecycle event the game sends it. A window resize, an app pause or a resume reaches neither the outgoing nor the incoming screen, so screens drawn during the fade keep a stale size and never learn they were paused. A pause in the middle of a fade also spoils the fade itself: on return the fade can finish in a single frame instead of carrying on where it stopped. The transition should pass these events on to the screens it draws, and a fade should resume smoothly after the app comes back.

The transition installs itself as the game's screen and then draws one of two screens itself. Fading out, it draws `currentScreen` under a black overlay whose alpha is the elapsed fraction `(outDuration - outTime) / outDuration`, capped at 1. Fading in, it draws `nextScreen` under an overlay of `1 - (inDuration - inTime) / inDuration`, floored at 0. Once both countdowns are spent it calls `game.setScreen(nextScreen)`. Because the game treats the transition as its active screen, the game sends it every lifecycle call. Today `resize`, `pause` and `resume` are all empty bodies.

The first consequence is sizing. If the window changes size mid-fade, only the transition hears about it. The outgoing screen keeps rendering at its old size until the fade-out ends. The incoming screen is drawn for the whole fade-in with whatever size it last knew, which may be none at all if it has never been on display. It only gets a proper resize when the game finally hands over to it. So the fade-in can show a wrongly laid-out screen that snaps into place at the handover.

The second consequence is pause and resume. A screen that stops music or saves state in `pause` never gets that call if the app is backgrounded during a fade. A screen that restarts things in `resume` never gets that call either.

The third consequence is the fade's timing. Both phases count down with `Gdx.graphics.getDeltaTime()` instead of the `delta` parameter. The first frame after the app returns from a pause probably reports a frame time that includes much of the paused interval, because rendering stops while paused and the backend measures delta from the last rendered frame. That value comes straight out of `outTime` or `inTime`.

Take `outDuration` 0.5 with `outTime` at 0.4 when the app is paused, and say the first frame back reports a delta of 3.0. Today `outTime` becomes -2.6 and the raw alpha is (0.5 + 2.6) / 0.5 = 6.2, which the cap turns into 1. The next frame goes straight to the fade-in branch, so the fade-out ends in one frame. The same thing happens mid fade-in. With `inDuration` 1.0 and `inTime` 0.7, the first frame back drives `inTime` negative and the overlay drops to 0. The frame after that hands over to the next screen.

For the lifecycle calls, the fix is to forward them. `resize` goes to both screens. The outgoing one is still being drawn, and the incoming one is about to be drawn before `setScreen` gives it its own resize. I skip the second call when both fields hold the same screen, so a screen never gets the same resize twice. Forwarding only to the screen drawn in the current phase would leave the incoming screen stale during the fade-in, which is exactly the case that shows on screen.

`pause` and `resume` are different: only the screen actually on display should get them. I add a small `activeScreen()` helper that returns `currentScreen` while `outTime > 0` and `nextScreen` otherwise. That matches the branch `render` would take next. Once both countdowns are spent it still points at `nextScreen`, which is the screen about to take over.

For the timing, I keep the existing choice of reading the frame time from `Gdx.graphics`. I route it through a `frameDelta()` helper. It returns 0 once after a resume and the real frame time otherwise. A `skipNextDelta` flag set in `resume` drives this.

I considered clamping the delta to some maximum instead. That would need an arbitrary threshold, and it would still eat part of the fade on every resume. Switching to the `delta` parameter would not help either, since it comes from the same source. Treating one frame as taking no time is the smallest change that makes the fade pick up exactly where it stopped.

With the change, the first example gives a frame with delta 0 after the resume. `outTime` stays 0.4 and the overlay is drawn at 0.2, as before the pause, and the countdown then continues at normal frame rate. In the second example the fade-in shows its overlay at 0.7 again and carries on from there. The rest of the timing logic is untouched: the cap at 1, the floor at 0, the divisions guarded by `outTime > 0` and `inTime > 0`, and the final `setScreen`.

There are a few edge cases. `fadeInOutNextScreen` clears the flag, so a resume that arrived while no fade was running does not steal the first frame of the next fade. A zero-delta frame still renders the active screen with delta 0, which screens should tolerate as an idle frame. A zero or negative phase time still skips that phase, because the helpers do not touch the phase conditions. The `render` comment about the frame-time source becomes incomplete, so I amend it to mention the resume case. I also extend the class header comment to say that the transition forwards lifecycle calls. `dispose` stays as it is: the transition does not own either screen and must not dispose them.

A test should pin down several things. A resize during either phase reaches both screens once. Pause and resume during the fade-out reach only the outgoing screen, and during the fade-in only the incoming one. After a resume, the next rendered frame leaves the active countdown unchanged and the overlay alpha equals its value before the pause. A fresh `fadeInOutNextScreen` call after a stray resume counts its first frame normally.

@@ -3,7 +3,8 @@
  * lengths, then installs this object as the game's screen. Each render call first draws the
  * current screen under a black overlay that grows opaque, then draws the next screen under an
  * overlay that clears. When both countdowns are spent, it hands the game to the next screen with
- * setScreen.
+ * setScreen. While the fade runs, resize reaches both screens and pause and resume reach the
+ * screen on display, and the frame after a resume does not count towards the fade.
  */
 package com.evvarel.game.sylvass.screen;
 
@@ -27,6 +28,8 @@
 	private float outDuration;
 	private float inTime;
 	private float inDuration;
+	// Set by resume so that the first frame afterwards does not spend the time spent paused.
+	private boolean skipNextDelta;
 	
 	public ScreenTransition(SylvassGame game){
 		this.game = game;
@@ -45,6 +48,7 @@
 		this.outDuration = outTime;
 		this.inTime = inTime;
 		this.inDuration = inTime;
+		this.skipNextDelta = false;
 		game.setScreen(this);
 	}
 	
@@ -53,8 +57,8 @@
 		spriteBatch.enableBlending();
 		if(outTime > 0) {
 			// Each phase counts down by the frame time from Gdx.graphics, not by the delta
-			// parameter.
-			delta = Gdx.graphics.getDeltaTime();
+			// parameter, except that the first frame after a resume counts as zero.
+			delta = frameDelta();
 			outTime -= delta;
 			currentScreen.render(delta);
 			// Alpha is the elapsed fraction: with outDuration 0.5 and outTime 0.2, alpha is 0.6.
@@ -67,7 +71,7 @@
 			spriteBatch.end();
 		}
 		else if(inTime > 0) {
-			delta = Gdx.graphics.getDeltaTime();
+			delta = frameDelta();
 			inTime -= delta;
 			nextScreen.render(delta);
 			// This mirrors the fade-out: alpha falls from 1 toward 0 and is floored at 0 once
@@ -84,7 +88,14 @@
 	}
 
 	@Override
-	public void resize(int width, int height) { }
+	public void resize(int width, int height) {
+		// Both screens hear about the new size: the outgoing one is still drawn during the
+		// fade-out, and the incoming one is drawn during the fade-in before setScreen hands over.
+		currentScreen.resize(width, height);
+		if(nextScreen != currentScreen) {
+			nextScreen.resize(width, height);
+		}
+	}
 
 	@Override
 	public void show() { }
@@ -93,10 +104,36 @@
 	public void hide() { }
 
 	@Override
-	public void pause() { }
+	public void pause() {
+		activeScreen().pause();
+	}
 
 	@Override
-	public void resume() { }
+	public void resume() {
+		// The first frame after a resume can report much of the time spent paused; counting it
+		// would finish the running phase at once.
+		skipNextDelta = true;
+		activeScreen().resume();
+	}
+
+	/**
+	 * The screen on display in the current phase: the outgoing screen while it fades to black,
+	 * the incoming one afterwards.
+	 */
+	private Screen activeScreen() {
+		return outTime > 0 ? currentScreen : nextScreen;
+	}
+
+	/**
+	 * The time to take off the running countdown this frame. It is zero once after a resume.
+	 */
+	private float frameDelta() {
+		if(skipNextDelta) {
+			skipNextDelta = false;
+			return 0f;
+		}
+		return Gdx.graphics.getDeltaTime();
+	}
 
 	@Override
 	public void dispose() {
